When a preview image is picked for a wishlist, only a null file is turned away. A file that is missing, unreadable, empty or not a regular file still marks the form as changed, shows the loading state and is handed to the upload, which cannot succeed. Such a file should be reported at once as an invalid preview image, with no loading or upload, and should not count as a change.

Today setFile returns early only when file is null. Any other File sets hasChanges to true, sends Loading(true) and goes into uploadWishlistPreviewUseCase.execute. A File object is only a path, though, and the fragment builds it from a string with File(it), so non-null does not mean that there is an image behind it. The source may have been deleted, or a previous step may have left a file with zero bytes. The form is then marked as changed although nothing usable was picked. The user also waits for an upload that probably ends in a general failure message, not one about the picture.

The check belongs in setFile, directly after the null check and before hasChanges is touched. I considered leaving it to the upload use case, but by then the form is already marked as changed and the loading event is already out. Extending the silent null return to these files would be simpler, but the user did choose something here, so dropping it without a word would be confusing. AVATAR_NOT_VALID with R.string.media_media_is_not_valid describes the situation and needs no new error value or text. I set currentError as well, because that field holds the last error sent to the screen.

The condition is isFile, canRead and a length above 0. I need isFile because a directory can be readable and report a non-zero length. I deliberately don't inspect the extension or decode the image, since deciding which formats are acceptable stays with the upload. A file that disappears between the check and the upload still goes through the upload's own failure handling.

Take a path where nothing exists, on a fresh form. Now hasChanges becomes true, Loading(true) is sent and execute receives the file. With the check, isFile is false, so the only event is ShowError with AVATAR_NOT_VALID, and hasChanges stays false. A zero-byte file passes isFile but has length 0, so it ends the same way. A readable file of one byte or more proceeds as today: hasChanges becomes true and the upload starts with Loading(true). If hasChanges was already true from an earlier edit, a rejected file leaves it true, because the new branch never writes to it.

Two comments need care. The one on hasChanges should say that a rejected file does not mark it, and the one in validateData calls the empty name the only local check, which should now be limited to the check before submitting. Tests should cover a missing path, a directory and an empty file, each expecting a single ShowError, no Loading event, no call to the upload use case and hasChanges still false. One more test with a small non-empty file should confirm that the upload use case is still called and hasChanges becomes true.

@@ -51,8 +51,8 @@
     private var favorite: Boolean? = null
 
     /**
-     * Marked by file, name, date, wish and viewer changes; visibility changes, preview removal and
-     * setWishlist leave it untouched.
+     * Marked by file, name, date, wish and viewer changes; visibility changes, preview removal,
+     * setWishlist and a file that setFile rejects leave it untouched.
      */
     var hasChanges: Boolean = false
 
@@ -65,10 +65,29 @@
      */
     private val _nav = Channel<CreateWishListSingleLiveEvents>(Channel.BUFFERED)
     val nav = _nav.receiveAsFlow()
+
+    /**
+     * A File is only a path, so it may point to nothing, to a directory or to a file without any
+     * bytes. Whether the content is an acceptable image is left to the upload.
+     */
+    private fun canBeUploaded(file: File): Boolean {
+        return file.isFile && file.canRead() && file.length() > 0L
+    }
 
     fun setFile(file: File?) {
         // A null file returns before hasChanges is marked, so nothing is recorded as changed.
         if (file == null) return
+        // A file that cannot be uploaded is not a change either, but the user did pick it, so the
+        // screen is told that the preview is not valid. The current preview stays as it is.
+        if (!canBeUploaded(file)) {
+            viewModelScope.launch {
+                currentError = CreateWishListErrors.AVATAR_NOT_VALID
+                _nav.send(CreateWishListSingleLiveEvents.ShowError(
+                    currentError!!, R.string.media_media_is_not_valid
+                ))
+            }
+            return
+        }
         hasChanges = true
         viewModelScope.launch {
             _nav.send(CreateWishListSingleLiveEvents.Loading(true))
@@ -128,8 +147,8 @@
     }
 
     private fun validateData() {
-        // An empty name is the only check made locally; it stops the request before any Loading
-        // event is sent.
+        // An empty name is the only check made locally before submitting; it stops the request
+        // before any Loading event is sent.
         if (_state.value.name.isEmpty()) {
             viewModelScope.launch {
                 currentError = CreateWishListErrors.EMPTY_NAME
